The group-send test gives Alice two contacts and sends to both of them, so it cannot tell a send to the picked friends from a send to everybody she knows. An assistant that ignored the selection would still pass. We want the test to show that a contact who was not picked receives nothing. We also want a case where the recipients are not simply the first contacts in the list, with the unpicked one lying between them. The existing checks on the refusal, the delivery and the record must stay as strict as they are.

The present test adds Bob and Carol, puts exactly those two into Alice's contact map, and later picks both. The delivery loop runs over the same two ids. Every contact is therefore a recipient, and nothing in the test looks at a user who should have been passed over. The selection made in the dialog has no influence on what is checked afterwards, apart from the refusal when only Bob is picked.

That matters because the selection is the whole point of the assistant. A text that reaches a friend who was not chosen is worse than a text that fails to arrive, since the sender cannot take it for granted that anybody will notice. Suppose the assistant sends to the whole contact map instead of the picked rows. Under the present lines the map is Bob and Carol, both get one "hello all", the loop is satisfied, and the test passes on broken behaviour.

The smallest cure is a third contact who is left out. I add Dave with his own user name and number, and put him into the contact map in the same way as the other two. In the existing scenario Bob and Carol are still picked and Dave is the one passed over. With the same faulty assistant, Dave's history with Alice now has size 1 where 0 is expected, and the final assertion fails with a message that names the contact left out.

One such case still leaves a gap. An assistant that counts the picked rows and then takes that many from the top of the list would send to Bob and Carol whenever two are picked, if the picker lists the contacts by name, as it probably does. Picking Bob and Carol cannot expose that. So I want a second scenario in which Bob and Dave are picked and Carol is skipped. There the same fault sends to Bob and Carol, the wait for Dave's single message never comes true, and the test fails. Even if the list has another order, the two scenarios pick different pairs, so a fixed choice of two contacts cannot satisfy both.

Two scenarios need the same way in: a fresh server, the users, the sign-in, the walk through settings to the assistant, and the click on the empty list's send button. I could copy all that into the second test, but then each change to the navigation has to be made twice. A method that runs before every test fits better, because the steps are identical up to the first pick. The server, the user ids and the assistant screen become fields, since both the tests and the later checks need them. Each test gets its own instance and its own call to freshChatServer, so the histories should start out empty every time. The checks for a size of exactly 1 would catch messages carried over for a recipient, and the new zero check would catch them for the contact left out.

The second half is shared as well. From the moment the chat screen opens, both scenarios type the text, send it, hand the result back and look at the server. I turn that stretch into one helper that takes the contact left out first and the recipients after it. Its body stays almost as it is. The delivery loop runs over the ids it is given instead of a fixed pair, so Bob and Carol are checked in the first test, and Bob and Dave in the second. The condition inside the loop keeps its full strength: one message, sent by Alice, with that text.

I considered having the helper work out the passed-over contacts from a full list of ids. That would need a collection of all contacts and a membership test for what is a single user in both cases. Naming the left-out contact at the call is shorter, and a reader sees at once who must stay untouched.

The position of the negative check needs care. Delivery is awaited, not read at once, so a check for no messages made right after the click could pass merely because nothing has arrived yet. I place it last, after each recipient has the text and after the record shows it. By then the assistant has worked through the send, and a stray message would most likely be there too. This is not a proof against a very late one, but a fixed pause would only slow the run and would prove no more.

The negative check is a plain assertEquals on the size of server.history for the left-out contact. The loop already calls size on the returned list while it may still be waiting, so a pair without messages probably yields an empty list and not null. The demand for exactly one message also implies that becoming a contact leaves no greeting in the history, so zero is the right expectation.

The refusal stays in the first test only. Bob alone is picked, saving is refused, and the toast text is compared as before, after which Carol is picked and the save goes through. Repeating that in the second scenario would say nothing new about who receives the text, so there both friends are picked before the one save.

The descriptive comments have to follow. The opening comment speaks of two contacts and of one test, and the remark above the contact map speaks of both users; each would become false. The name of the existing test still describes what it does, so I keep it. One thing to watch is that the picker must lay out three names for Dave to be found, which should hold for so short a list.

@@ -1,8 +1,9 @@
 /*
- * Tests the group-send assistant reached from the Me tab. Alice has Bob and Carol as contacts. She
- * opens the assistant through settings and general, picks recipients in a dialog, and sends one
- * text from the chat screen the assistant starts for a result. The test then checks that the
- * server delivered the text to each recipient and that the assistant's record lists it. The chat's
+ * Tests the group-send assistant reached from the Me tab. Alice has Bob, Carol and Dave as contacts.
+ * She opens the assistant through settings and general, picks two of them in a dialog, and sends one
+ * text from the chat screen the assistant starts for a result. Each test then checks that the
+ * server delivered the text to each recipient, that the assistant's record lists it, and that the
+ * contact left out got nothing. The chat's
  * result is handed back to the assistant by hand, because nothing else delivers it in this run.
  */
 package com.ja.openchat.ui.chat.group;
@@ -24,6 +25,7 @@
 
 import org.drinkless.tdlib.server.ChatServer;
 import org.drinkless.tdlib.server.Message;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSendTest {
 
-    /** Me > settings > general > group assistant; two contacts picked (one alone is refused), a text sent reaches each of them and the record lists it. */
-    @Test
-    public void textReachesEachRecipientAndIsListed() throws Exception {
+    private ChatServer server;
+    private long me;
+    private long bob;
+    private long carol;
+    private long dave;
+    private GroupSendActivity groupSend;
+
+    /** Signs Alice in and goes Me > settings > general > group assistant, then opens the picker. */
+    @Before
+    public void openPicker() throws Exception {
         AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
-        long carol = server.addUser("Carol", "carol01", "8613800000003", null);
-        // Both users go into Alice's contact map so the assistant's picker can list them under
+        server = AppRun.freshChatServer();
+        me = server.addUser("Alice", "alice01", "8613800000001", null);
+        bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        carol = server.addUser("Carol", "carol01", "8613800000003", null);
+        dave = server.addUser("Dave", "dave001", "8613800000004", null);
+        // All three users go into Alice's contact map so the assistant's picker can list them under
         // these display names.
         server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
         server.users.get(me).contacts.put(carol, new String[]{"Carol", ""});
+        server.users.get(me).contacts.put(dave, new String[]{"Dave", ""});
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
         ((View) AppRun.withText(AppRun.fragment(main, MeFragment.class).getView(), "设置").getParent()).performClick();
         AppRun.awaitText(AppRun.follow(ContainerActivity.class).getWindow().getDecorView(), "通用").performClick();
         AppRun.awaitText(AppRun.follow(ContainerActivity.class).getWindow().getDecorView(), "群发助手").performClick();
-        GroupSendActivity groupSend = AppRun.follow(GroupSendActivity.class);
+        groupSend = AppRun.follow(GroupSendActivity.class);
 
         // The lambda returns null until the empty list's send button is laid out and visible, so
         // the click only happens once the user could see it.
@@ -61,6 +72,11 @@
             View send = groupSend.findViewById(R.id.ll_send);
             return send != null && send.isShown() ? send : null;
         }).performClick();
+    }
+
+    /** Two contacts picked (one alone is refused); a text sent reaches each of them, the record lists it and the third contact gets nothing. */
+    @Test
+    public void textReachesEachRecipientAndIsListed() throws Exception {
         pick("Bob");
         AppRun.inDialog(v -> v.getId() == R.id.tv_save).performClick();
         // With only Bob picked, saving is refused and the toast asks for at least two friends.
@@ -68,6 +84,24 @@
         pick("Carol");
         AppRun.inDialog(v -> v.getId() == R.id.tv_save).performClick();
 
+        sendAndCheck(dave, bob, carol);
+    }
+
+    /** Bob and Dave picked, Carol between them skipped; the text follows the picked names and not the first rows. */
+    @Test
+    public void contactBetweenRecipientsIsLeftOut() throws Exception {
+        pick("Bob");
+        pick("Dave");
+        AppRun.inDialog(v -> v.getId() == R.id.tv_save).performClick();
+
+        sendAndCheck(carol, bob, dave);
+    }
+
+    /**
+     * Sends one text from the chat screen that opens after the picker is saved. Checks that each
+     * recipient got it, that the record lists it and that the contact left out got nothing.
+     */
+    private void sendAndCheck(long leftOut, long... recipients) throws Exception {
         ChatActivity chat = AppRun.follow(ChatActivity.class);
         ShadowActivity.IntentForResult started = shadowOf(groupSend).getNextStartedActivityForResult();
         // Only the intent that names a component is the chat screen's; its result is passed back
@@ -82,7 +116,7 @@
         // result code and intent to the assistant lets the assistant record the send.
         shadowOf(groupSend).receiveResult(started.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
 
-        for (long to : new long[]{bob, carol}) {
+        for (long to : recipients) {
             // Each recipient's history with Alice must hold exactly one message, sent by Alice,
             // with the text "hello all".
             AppRun.await("the text at " + to, () -> {
@@ -92,6 +126,8 @@
         }
         // The assistant's record list must show the sent text.
         AppRun.awaitText(groupSend.findViewById(R.id.rv_group_send_msg), "hello all");
+        // Checked last, when the recipients have the text, so a stray message had time to arrive.
+        assertEquals("messages at the contact left out", 0, server.history(leftOut, me).size());
     }
 
     /**
